Fuel polls started with startJobToFetchFuelSensor cannot be controlled from outside. A poll runs until it gets a usable reading, gets an empty response or runs out of attempts, even after the manager is destroyed, and a late reading can then bring a new manager to life.

Callers should be able to stop polling for one vehicle through stopJobToFetchFuelSensor, and to ask through isFetchingFuelSensor whether it is still going on. Destroying the manager should end all polls. A response that arrives after its poll has ended should change nothing. Several polls for the same vehicle should stay independent, as today.

Today startJobToFetchFuelSensor creates a fresh CoroutineScope on Dispatchers.IO, launches the loop in it and drops the reference. Nothing outside the coroutine holds its Job, so only the coroutine can cancel itself. It does that after a successful replacement, on a null response or null data, or when retryCount passes maxRetries. With maxRetries at 10 and a 2 minute delay, a poll that keeps getting non-summarized responses lives for at least 22 minutes.

That gap matters most in destroyManager. It sets instance to null and unregisters from the event bus, but it has no way to reach the running polls, so they go on sending requests. When one of them receives a summarized reading and finds a fuel entry to replace, it calls getInstance().updateVehicleSensors(it1). Since instance is null by then, getInstance builds a new manager, which registers itself on the event bus. AppInitialiser calls destroyManager on this singleton, so a forgotten poll can undo that teardown.

Take vehicle 42 with a cached fuel entry. Its poll starts at minute 0 and gets a non-summarized response, so retryCount becomes 1 and the coroutine waits in delay. At minute 1 destroyManager runs. Under the present lines, the loop asks again at minute 2, and a summarized response leads to getInstance() with a null instance and therefore to a second manager. Under the new lines, destroyManager cancels the poll at minute 1, delay throws CancellationException, and the request at minute 2 is never sent.

The polls therefore need an owner that the manager can look up by vehicle id. I keep a ConcurrentMap named fuelSensorJobs from vehicle id to a parent Job, and I launch each poll in a scope that combines Dispatchers.IO with that parent. Cancelling the parent cancels every poll under it. This gives one handle per vehicle without changing the signature of startJobToFetchFuelSensor, which FuelSensorUtil calls with a device id and a SensorData.

A simpler map would hold the launched Job itself, with a second call for the same vehicle replacing the first. I decide against that, because it changes what overlapping calls do. If calls for one vehicle came faster than the report service answers, each call would cancel its predecessor before the response arrived, and the reading might never land. Ignoring the second call is no better, since today that call sends a request of its own straight away. With a shared parent, both polls run side by side as they do now.

The parent has to be a SupervisorJob rather than a plain Job. With a plain Job, an exception in one poll would cancel the parent and with it the other polls of that vehicle, whereas today each poll has a scope of its own and fails alone. The existing cancel() calls inside the loop still act on the launched coroutine only, so a poll that finishes does not take its siblings with it. The comment at the final cancel() speaks of cancelling the scope created above, which would mislead once the scope is tied to a shared parent, so I reword it.

Stopping has one trap. A cancelled Job stays cancelled, and a coroutine launched under it never runs its body. If stopJobToFetchFuelSensor only cancelled the parent and left it in the map, the next start for that vehicle would do nothing, without any error. So it removes the entry and cancels what it removed, and a later start puts a new SupervisorJob in place through getOrPut. On a ConcurrentMap, getOrPut settles on one stored value, so two simultaneous first calls for a vehicle end up under the same parent. When no entry exists, stopping is a no-op.

Cancelling the coroutine is not enough for a request that is already in flight. The response comes through a callback, and I have to assume that fetchObdFuelSensorCard can still invoke it after cancellation. Suppose vehicle 42 is stopped while a request is open, and a summarized reading arrives a second later. With cancellation alone, the callback would still replace the cached fuel entry. With takeIf { isActive } in the chain, the inactive coroutine turns the data into null, the chain falls through to cancel(), and cancelling again has no effect.

The same check also covers a response that comes in after its own poll has finished for another reason, such as a slow response that is overtaken by a later one. Today such a reading can still be written, and from now on it is ignored. That fits the meaning of a poll that has ended, but it is a visible difference, so the KDoc says it.

One small window remains: the manager may be destroyed just after the callback has passed the isActive check. For that reason I also call updateVehicleSensors directly instead of through getInstance(). While the singleton is alive, both forms reach the same object. After destruction, the direct call cannot construct another manager, so this path no longer depends on timing.

For isFetchingFuelSensor, the presence of a map entry is not a valid answer, because the parent stays in the map after its polls finish. The method asks whether any child of the parent is active. Leaving an idle SupervisorJob per vehicle until a stop or destroyManager costs very little, while removing it when the last poll ends would create a race with a poll that is just starting. destroyManager goes through the keys and calls stopJobToFetchFuelSensor for each, so both paths share one rule.

A test should use a fake ReportRepository that keeps the callbacks, so that it can answer late. It should pin down that a reading delivered after a stop leaves the cached entry alone, that destroyManager ends the polls of several vehicles, and that a late reading does not create a new instance. It should also check that starting again after a stop sends a request, that stopping one vehicle leaves another polling, and that isFetchingFuelSensor turns false after a stop and after a successful replacement.

@@ -19,13 +19,18 @@
 import com.ixlevio.sensor.model.VehicleSensorsModel
 import app.di.component.AppComponent
 import app.fuel.alerts.FuelSensorUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +53,11 @@
                 }
         }
     }
+
+    // Parent job of the fuel polls of each vehicle id. An entry stays after its polls have finished
+    // and is removed only when the vehicle's polls are stopped, so its presence alone does not mean
+    // that a poll is running.
+    private val fuelSensorJobs: ConcurrentMap<Long, Job> = ConcurrentHashMap()
 
     init {
         // Registering here subscribes onDataReceivedEvents as soon as the singleton is built;
@@ -84,6 +94,9 @@
     }
 
     override fun destroyManager() {
+        // Fuel polls end with the manager; otherwise they would go on sending requests and writing
+        // readings after it is gone.
+        fuelSensorJobs.keys.forEach { stopJobToFetchFuelSensor(it) }
         // Clearing the reference means any later getInstance builds a new manager that registers
         // itself again.
         instance = null
@@ -108,13 +121,18 @@
      * Polls every 2 minutes. retryCount rises on a non-summarized response, or on a summarized one
      * with no cached fuel entry to replace, and the loop runs while it is at most 10, so 11 such
      * responses end it after at least 22 minutes.
+     *
+     * The poll ends earlier when stopJobToFetchFuelSensor is called for the vehicle or when the
+     * manager is destroyed. A response that arrives after its poll has ended is ignored.
      */
     fun startJobToFetchFuelSensor(vehicleId: Long, fuelSensorData: SensorData) {
         var retryCount = 0
         val vehicleSensorsData = ArrayList<SensorData>()
-        // Each call gets its own scope on Dispatchers.IO, so separate calls poll independently of
-        // one another.
-        CoroutineScope(Dispatchers.IO).launch {
+        // All polls of one vehicle share a parent job, so that they can be stopped together. The
+        // parent is a SupervisorJob, so separate calls still poll independently of one another:
+        // a poll that ends or fails leaves the others running.
+        val vehicleJob = fuelSensorJobs.getOrPut(vehicleId) { SupervisorJob() }
+        CoroutineScope(Dispatchers.IO + vehicleJob).launch {
             val maxRetries = 10
 
             while ( retryCount <= maxRetries) {
@@ -129,8 +147,10 @@
                 // A null response or null data cancels at once. Inside this callback cancel() acts
                 // on the launched coroutine's scope. Cancellation is cooperative, so the loop
                 // stops when delay next throws CancellationException.
+                // The request itself may outlive the poll, so data that arrives once the coroutine
+                // is no longer active is treated like null data and never reaches the cache.
                 httpReportRequest.fetchObdFuelSensorCard(vehicleId) {
-                    it?.data?.let { fuelData ->
+                    it?.data?.takeIf { isActive }?.let { fuelData ->
                         if (fuelData.isSummarized == true) {
                             // The summarized reading is relabelled "fuel" and replaces every
                             // cached entry whose sensorId is "fuel". After a replacement, the list
@@ -142,7 +162,9 @@
                                     vehicleSensorsData[index] = fuelData
                                     vehicleSensors?.let { it1 ->
                                         it1.data = vehicleSensorsData
-                                        getInstance().updateVehicleSensors(it1)
+                                        // Not through getInstance(), which would build a new
+                                        // manager if this one has just been destroyed.
+                                        updateVehicleSensors(it1)
                                         cancel() // Cancel the coroutine
                                     }
                                 }
@@ -162,9 +184,28 @@
                 // Delay before next iteration
                 delay(TimeUnit.MINUTES.toMillis(2))
             }
-            // Reached once retryCount passes maxRetries; it cancels the scope created above.
+            // Reached once retryCount passes maxRetries; it cancels this coroutine only, not the
+            // parent job of the vehicle.
             cancel()
         }
+    }
+
+    /**
+     * Stops every fuel poll of the given vehicle. The cached sensors stay as they are, and nothing
+     * happens when no poll is running. A later startJobToFetchFuelSensor call for the same vehicle
+     * polls again with a fresh retry count.
+     */
+    fun stopJobToFetchFuelSensor(vehicleId: Long) {
+        // The parent job has to leave the map as well, because a poll launched under a cancelled
+        // job would never run.
+        fuelSensorJobs.remove(vehicleId)?.cancel()
+    }
+
+    /**
+     * Returns true while at least one fuel poll of the given vehicle is still running.
+     */
+    fun isFetchingFuelSensor(vehicleId: Long): Boolean {
+        return fuelSensorJobs[vehicleId]?.children?.any { it.isActive } == true
     }
 
      fun updateVehicleSensors(vehicleSensorData: VehicleSensorsModel) {
